The backfill form spells out the same pieces of layout several times. Each of the three question lines repeats its own colour and text size, the two rows for choosing minutes are written with full package paths, and the minus and plus buttons are near copies of each other. A change to the look of any of these has to be made in several spots and can easily drift. Each should be described once, so the form body reads as a short sequence of questions and inputs. What the user sees and what reaches the model must stay exactly the same.

The form body is one long column, and the part I care about sits in its first half. There are three question lines, one above the subject chips, one above the minutes controls and one above the entry drafts. Each is a Text with a string resource, c.inkSoft as its colour and 13.sp as its size. Nothing but the string differs, yet the styling is written out three times, so a designer's request for a larger prompt means three matching changes.

The minutes part has the same trouble in a different form. The preset chips and the stepper are two rows written straight into the column, and both call Row through its full package path although Column, from the same layout package, is imported. Between them they take up over thirty lines, which hides the simple shape of the form: ask a question, show an input, ask the next question.

Inside the stepper, the two IconButton calls differ in exactly three things: the icon, the content description and the sign of the 5. The tint and the nesting of Icon inside IconButton are repeated. If someone adjusts one of them, say with a different tint, nothing in the code suggests that the other should follow. That is the sort of drift I want to rule out by having a single definition.

So I pull four small private composables out of the form: one for the prompt line, one for the preset chips, one for the stepper, and one for a single step button that the stepper uses twice. They stay in the same file and are private, because everything they express belongs to this form. Making them shared components would be a larger decision, and these lines alone give no evidence that another screen needs them.

I considered one composable holding both minutes rows. It would have to either emit two siblings into whatever parent it happens to be in, or wrap them in a column of its own. The first depends silently on the parent; the second needs the 16.dp spacing repeated so the gap between the rows does not vanish. Two composables with one root each avoid both problems: the outer column still sees the same number of children and still spaces them itself.

I also thought about naming the 5 as a constant, since it appears in both directions. The string resources are called backfill_minus_5 and backfill_plus_5, so the amount is fixed in the labels as well. A constant would suggest that the step can be changed in one place when the spoken descriptions would then probably be wrong. Leaving the literal next to the matching resource is more honest, and both now sit within a few lines of each other in the stepper.

The two minutes composables take the current count and a callback, not the view model. The form passes ui.minutes and a lambda that forwards to model.setMinutes. That keeps the rows free of any knowledge of the model and makes them easy to preview or test alone. The count can be typed as Int safely: setMinutes already receives both the Int presets and the result of ui.minutes - 5, so the two must agree in type.

Take a count of 25 as an example. Today the chip for 25 is selected because ui.minutes == preset holds for it, the minus button calls model.setMinutes(20) and the plus button calls model.setMinutes(30). With the extracted rows, minutes is 25, the same comparison selects the same chip, and the callbacks receive 20 and 30, which the form's lambda hands on unchanged to setMinutes. The label between the buttons is still formatted from 25.

A low count is the other case worth checking. At 0, the minus button today sends -5, and the existing comment says that any bounds are applied in setMinutes. The stepper keeps precisely that behaviour: it reports -5 and neither clamps nor disables the button. Adding a limit here would be a second rule alongside whatever the model does, so I leave it out and carry the comment over, reworded to speak of the value it is given.

The timing of the value also matters a little. The present onClick lambdas read ui.minutes from the state the composition was built from, and the new ones close over the minutes parameter, which is that same value passed down. Two very quick taps before a recomposition would therefore behave as they do now. I am not trying to improve on that here, since it would change what reaches the model.

The horizontal scroll state moves together with the chip row. It is still created by rememberScrollState within the composition, and the row is called unconditionally at the same point in the column, so it lives as long as it did before. The comment explaining why the chips scroll on narrow screens moves along with it, as the reason belongs beside the modifier that does the scrolling.

The colours need a small adjustment. The form has a local c, which the extracted functions cannot reach, so they read ValvonorTheme.colors directly. I prefer that to passing colours as parameters, because every caller would pass the same one and the point is to settle the styling in one place. The prompt uses inkSoft, while the step icons and the minutes value use ink, exactly as they do at present.

On the import side, Row gets a normal import, which removes the need for the long paths, and ImageVector is required for the icon parameter of the step button. Both come from Compose libraries the form already relies on, so there is no new dependency. The signature of the screen itself is not involved, which means whatever navigates to it should not have to change.

Since the aim is unchanged behaviour, a test should pin what the user can observe. With 25 minutes, only the 25 chip is selected, minus reports 20 and plus reports 30; with 30 minutes, no chip is selected, because the presets are 15, 25, 40 and 60. Tapping the 40 chip should report 40. It is also worth asserting that each step button keeps its own content description, since swapping those two is the easiest mistake to make when two copies become one shared function.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,62 +105,18 @@
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(
-                stringResource(R.string.backfill_which_subject),
-                color = c.inkSoft,
-                fontSize = 13.sp,
-            )
+            BackfillPrompt(stringResource(R.string.backfill_which_subject))
             SubjectChipRow(
                 subjects = ui.subjects,
                 selectedId = ui.selectedSubjectId,
                 onSelect = { model.selectSubject(it) },
             )
 
-            Text(
-                stringResource(R.string.backfill_focus_question),
-                color = c.inkSoft,
-                fontSize = 13.sp,
-            )
-            // Scrolls horizontally, so the preset chips stay on one line instead of wrapping on
-            // narrow screens.
-            androidx.compose.foundation.layout.Row(
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                MINUTE_PRESETS.forEach { preset ->
-                    FilterChip(
-                        selected = ui.minutes == preset,
-                        onClick = { model.setMinutes(preset) },
-                        label = { Text(preset.toString()) },
-                    )
-                }
-            }
-            androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
-                // Sends the current value minus 5, read from the state this composition was built
-                // from; for example, 25 sends 20. Any bounds on the result are applied in
-                // setMinutes.
-                IconButton(onClick = { model.setMinutes(ui.minutes - 5) }) {
-                    Icon(Icons.Default.Remove, contentDescription = stringResource(R.string.backfill_minus_5), tint = c.ink)
-                }
-                Text(
-                    stringResource(R.string.backfill_minutes_value, ui.minutes),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = c.ink,
-                )
-                IconButton(onClick = { model.setMinutes(ui.minutes + 5) }) {
-                    Icon(Icons.Default.Add, contentDescription = stringResource(R.string.backfill_plus_5), tint = c.ink)
-                }
-            }
-
-            Text(
-                stringResource(R.string.backfill_think_optional),
-                color = c.inkSoft,
-                fontSize = 13.sp,
-            )
+            BackfillPrompt(stringResource(R.string.backfill_focus_question))
+            BackfillPresetRow(ui.minutes, onMinutesChange = { model.setMinutes(it) })
+            BackfillStepper(ui.minutes, onMinutesChange = { model.setMinutes(it) })
+
+            BackfillPrompt(stringResource(R.string.backfill_think_optional))
             // showRemove is false while only one draft exists, so the last card cannot be removed
             // from here.
             ui.drafts.forEach { draft ->
@@ -205,3 +163,59 @@
         )
     }
 }
+
+/** Small, soft-coloured line that introduces the input placed under it. */
+@Composable
+private fun BackfillPrompt(text: String) {
+    Text(text, color = ValvonorTheme.colors.inkSoft, fontSize = 13.sp)
+}
+
+/** One chip per entry in MINUTE_PRESETS; a tap reports that preset. */
+@Composable
+private fun BackfillPresetRow(minutes: Int, onMinutesChange: (Int) -> Unit) {
+    // Scrolls horizontally, so the preset chips stay on one line instead of wrapping on narrow
+    // screens.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        MINUTE_PRESETS.forEach { preset ->
+            FilterChip(
+                selected = minutes == preset,
+                onClick = { onMinutesChange(preset) },
+                label = { Text(preset.toString()) },
+            )
+        }
+    }
+}
+
+/** The current minute count between a minus and a plus button. */
+@Composable
+private fun BackfillStepper(minutes: Int, onMinutesChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Reports the given value minus 5; for example, 25 reports 20. Any bounds on the result
+        // are applied in the model's setMinutes.
+        BackfillStepButton(Icons.Default.Remove, stringResource(R.string.backfill_minus_5)) {
+            onMinutesChange(minutes - 5)
+        }
+        Text(
+            stringResource(R.string.backfill_minutes_value, minutes),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = ValvonorTheme.colors.ink,
+        )
+        BackfillStepButton(Icons.Default.Add, stringResource(R.string.backfill_plus_5)) {
+            onMinutesChange(minutes + 5)
+        }
+    }
+}
+
+@Composable
+private fun BackfillStepButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = ValvonorTheme.colors.ink)
+    }
+}
